The Settings screen spells out where back leads in several places. The system back handler has its own rule, and every sub-page and the theme editor restate their destination separately. Nothing keeps these in agreement, so a page added or moved later can easily go to different places depending on how the user leaves it.

State each page's way up once, and have every exit follow it. Opening the theme editor should likewise be written once. All destinations stay as they are today. A repeated system back that arrives before the next page appears should count as one step.

The screen keeps its current page in a string, and going back means writing another page constant into that string. The rule for which constant to write is simple: the theme editor goes up to Appearance, and everything else goes up to the main list. The trouble is that this rule has no single home. It is written once as a condition and then again as a literal destination in each page's callback.

The condition is in the `BackHandler`, which assigns `PAGE_APPEARANCE` when `page` is `PAGE_THEME_EDITOR` and `PAGE_MAIN` otherwise. That covers the system back gesture. The back callbacks given to the pages do not consult it. Appearance, the custom tools page, the two keyboard pages and the agent notifications page each receive their own `onBack = { page = PAGE_MAIN }`, and the editor has a local `close` that assigns `PAGE_APPEARANCE`.

So there are seven statements of one small piece of knowledge, and they agree only because someone wrote them consistently. If a page is later nested under one of the keyboard pages, its author has to extend the condition in the handler and also choose the right literal for the page's own `onBack`. Missing the first makes the system gesture skip a level while the page's own back goes to the right place, and nothing in the compiler would notice.

I want the rule to be a function of the page key. `parentPage` takes a page constant and returns the one above it, with a branch for `PAGE_THEME_EDITOR` and an `else` that returns `PAGE_MAIN`. It sits right after the page constants, where someone adding a constant is likely to see it. It is a pure function with no Compose involvement, so it can be read and checked without following any callback.

Inside `SettingsScreen`, a single `goUp` callback then writes that parent into `page`. The `BackHandler` takes it as its `onBack`, all five ordinary sub-pages take it as theirs, and the editor calls it after saving, after saving and selecting, and after deleting, as well as passing it for plain back. The separate `close` value has no remaining purpose, because its destination is exactly what `goUp` yields while the editor is on screen.

There is one detail to get right. The obvious form is `{ page = parentPage(page) }`, which reads `page` when the callback runs. Suppose the editor's back is tapped twice before recomposition. The first call writes `PAGE_APPEARANCE`, and the second would read that value and write `PAGE_MAIN`, so the user would land two levels up. Today `close` writes `PAGE_APPEARANCE` both times, so this form would introduce a regression.

I therefore compute `parent` during composition and let `goUp` capture it. With `page` equal to `PAGE_THEME_EDITOR`, `parent` is `PAGE_APPEARANCE`, and any number of calls to that same callback produce `PAGE_APPEARANCE`. Once the page has changed and the screen recomposes, a new `goUp` carries the new parent. The in-page exits thus keep the repeat-safe behaviour they already have.

This does alter the system gesture in one narrow case. The present handler reads `page` on each invocation, so two back events delivered from the editor before recomposition give `PAGE_APPEARANCE` and then `PAGE_MAIN`. With the captured parent, both give `PAGE_APPEARANCE`. I consider that the better result, since it matches the editor's own exits and the user has only seen one page at that point. Two backs with a recomposition between them still climb two levels, as before.

For a plain example, take `PAGE_KEYBOARD_KEYS`. At present the handler's condition is false and it assigns `PAGE_MAIN`, while the page's `onBack` assigns `PAGE_MAIN` through its own literal. In the new arrangement `parentPage(PAGE_KEYBOARD_KEYS)` falls to `else` and returns `PAGE_MAIN`, and both paths go through the same `goUp`. The outcome is the same, but there is only one line that decides it.

The handler's `enabled` condition stays as `page != PAGE_MAIN`. I considered having `parentPage` return null for the main list and deriving `enabled` from that, but it would make `goUp` deal with a null that no sub-page ever produces. An unrecognised key is also worth a thought: the `else` branch shows the main list for it, and today's handler is enabled and resets it to `PAGE_MAIN`. Leaving the condition alone and letting `parentPage` fall back to `PAGE_MAIN` preserves that.

The way into the editor has a similar, smaller duplication. `onEditCustomTheme` and `onCustomizeBuiltIn` each set the subject and then switch the page, and the file's opening comment insists that the subject comes first. I put that sequence into a local function, `openThemeEditor`, which assigns `editId`, then `editBase`, then `page`. Each callback then only says which subject it wants, and the ordering requirement is met in one place.

The two callbacks are not quite symmetrical, and that has to survive. Customizing a built-in clears `editId` and sets `editBase` to `t.name`. Editing a stored theme sets `editId` and leaves `editBase` untouched. So the edit callback passes the current `editBase` back in. If it is `AppTheme.AURORA.name` and the user edits a theme with id `abc`, the editor still gets `abc` with that same base, and the `key(editId, editBase)` around the editor sees the same pair it would see now.

I also thought about a navigation class that would own the page and the editor's subject. It would gather the same rules, but it would move the saved state and touch every read of `page` for a screen that is only two levels deep below its list. A function and two local helpers remove the repetition with much less movement. The page constants keep their values, since those are the keys that get saved and matched. The comments that describe the handler's condition and the editor's `close` need to follow the new structure.

A test should drive the screen rather than the helpers, because the destinations are what matter. It should check that both the page's back and the system back lead from the editor to Appearance and from each other sub-page to the main list, and that saving, saving and using, and deleting all end on Appearance. It should also invoke the editor's back callback twice without recomposing and expect Appearance, which guards the captured parent. Finally, customizing a built-in after editing a stored theme should start a new theme, which confirms that `editId` is cleared.

@@ -4,8 +4,9 @@
  * rewrites that key. `SettingsScreen` collects the appearance flows and serves the sub-pages,
  * while `SettingsMainPage` collects its own flows and calls `onOpen` with a page constant to leave
  * the list. The theme editor's subject, a custom theme id or a built-in name, must be set before
- * the key switches to the editor page. Back on a sub-page goes one step up: from the editor to
- * Appearance, from any other page to the main list.
+ * the key switches to the editor page, which `openThemeEditor` takes care of. Back on a sub-page
+ * goes one step up, and `parentPage` alone decides that step: from the editor to Appearance, from
+ * any other page to the main list.
  */
 package app.zendanix
 
@@ -103,13 +104,23 @@
     val cardScaleOverride by vm.cardScaleOverride.collectAsStateWithLifecycle()
     val iconColumnCount by vm.iconColumnCount.collectAsStateWithLifecycle()
 
+    // One step up from the page on screen, shared by the system back and every sub-page's own
+    // exits. The parent is read while composing, not when the callback runs, so a second tap that
+    // lands before the next page appears repeats the same step instead of climbing another level.
+    val parent = parentPage(page)
+    val goUp = { page = parent }
+
+    // The one way into the theme editor. It sets the subject before the page key switches: a
+    // stored custom theme's id, or null to start a new theme from the built-in named `base`.
+    fun openThemeEditor(customThemeId: String?, base: String) {
+        editId = customThemeId
+        editBase = base
+        page = PAGE_THEME_EDITOR
+    }
+
     // Disabled on the main page so back there is left to other handlers rather than swallowed
     // here.
-    BackHandler(enabled = page != PAGE_MAIN) {
-        // For example, back on the keyboard keys page sets `PAGE_MAIN`, while back in the theme
-        // editor sets `PAGE_APPEARANCE`, one level up.
-        page = if (page == PAGE_THEME_EDITOR) PAGE_APPEARANCE else PAGE_MAIN
-    }
+    BackHandler(enabled = page != PAGE_MAIN, onBack = goUp)
 
     when (page) {
         // The duplicate callback saves a copy under a fresh id, so it never overwrites the source
@@ -140,40 +151,32 @@
             onIconColumnCount = SetIconColumnCountRef(vm),
             onMotion = SetAppearanceMotionRef(vm),
             onSelectCustomTheme = SelectCustomThemeRef(vm),
-            onEditCustomTheme = { id ->
-                editId = id
-                page = PAGE_THEME_EDITOR
-            },
-            onCustomizeBuiltIn = { t ->
-                editId = null
-                editBase = t.name
-                page = PAGE_THEME_EDITOR
-            },
+            // Editing a stored theme leaves the base as it was; only customizing a built-in picks
+            // a new one.
+            onEditCustomTheme = { id -> openThemeEditor(id, editBase) },
+            onCustomizeBuiltIn = { t -> openThemeEditor(null, t.name) },
             onDuplicateCustomTheme = { spec ->
                 vm.saveCustomTheme(
                     spec.copy(id = CustomThemeSpec.newId(), name = CustomThemeSpec.sanitizeName("${spec.name} copy")),
                 )
             },
             onDeleteCustomTheme = DeleteCustomThemeRef(vm),
-            onBack = { page = PAGE_MAIN },
+            onBack = goUp,
             modifier = modifier,
         )
 
-        // Reached only after `onEditCustomTheme` or `onCustomizeBuiltIn` has set `editId` and
-        // `editBase`.
+        // Opened through `openThemeEditor`, which has set `editId` and `editBase` by then. Every
+        // way out, whether save, save and use, delete or back, ends in `goUp`.
         PAGE_THEME_EDITOR -> {
             // Null when `editId` is null or no stored theme has that id, such as one just deleted;
             // the editor then starts a new theme from `editBase`.
             val existing = customThemes.firstOrNull { it.id == editId }
-            // Every way out of the editor, whether save, save and use, delete or back, returns to
-            // Appearance, not the main list.
-            val close = { page = PAGE_APPEARANCE }
             val delete = DeleteCustomThemeRef(vm)
             // Keying on the subject drops the editor's remembered state whenever the edited theme
             // or base changes, so a new subject never inherits the previous draft.
             key(editId, editBase) {
                 // `light` is the inverse of `themeModeIsDark` given the system's dark setting;
-                // `onSaveAndUse` saves the spec first, then selects its id, then closes.
+                // `onSaveAndUse` saves the spec first, then selects its id, then goes up.
                 ThemeEditorScreen(
                     existing = existing,
                     baseForNew = AppTheme.valueOf(editBase),
@@ -181,41 +184,41 @@
                     motionMaster = motion,
                     onSave = { spec ->
                         vm.saveCustomTheme(spec)
-                        close()
+                        goUp()
                     },
                     onSaveAndUse = { spec ->
                         vm.saveCustomTheme(spec)
                         vm.selectCustomTheme(spec.id)
-                        close()
+                        goUp()
                     },
                     onDelete = { id ->
                         delete(id)
-                        close()
+                        goUp()
                     },
-                    onBack = close,
+                    onBack = goUp,
                     modifier = modifier,
                 )
             }
         }
 
-        // Each sub-page below returns to the main list on back.
-        PAGE_CUSTOM_TOOLS -> CustomToolsScreen(onBack = { page = PAGE_MAIN }, modifier = modifier)
+        // `parentPage` sends each sub-page below to the main list on back.
+        PAGE_CUSTOM_TOOLS -> CustomToolsScreen(onBack = goUp, modifier = modifier)
 
         // Both keyboard pages receive `keyboardBottomInset` because the root can show the
         // on-screen keyboard beneath this screen while they are open.
         PAGE_KEYBOARD_KEYS -> KeyboardKeysScreen(
-            onBack = { page = PAGE_MAIN },
+            onBack = goUp,
             keyboardBottomInset = keyboardBottomInset,
             modifier = modifier,
         )
 
         PAGE_KEYBOARD_ALT_KEYS -> KeyboardAltKeysScreen(
-            onBack = { page = PAGE_MAIN },
+            onBack = goUp,
             keyboardBottomInset = keyboardBottomInset,
             modifier = modifier,
         )
 
-        PAGE_AGENT_NOTIFICATIONS -> AgentNotificationsScreen(onBack = { page = PAGE_MAIN }, modifier = modifier)
+        PAGE_AGENT_NOTIFICATIONS -> AgentNotificationsScreen(onBack = goUp, modifier = modifier)
 
         else -> SettingsMainPage(vm, onOpen = { page = it }, onBack = onBack, modifier = modifier, onOpenHomeWidgets = onOpenHomeWidgets)
     }
@@ -367,5 +370,15 @@
 private const val PAGE_AGENT_NOTIFICATIONS = "agentNotifications"
 private const val PAGE_CUSTOM_TOOLS = "customTools"
 
+/**
+ * The page one step up from [page], for the system back and the pages' own exits alike. A page
+ * opened from the main list needs no branch here; one opened from another sub-page does. A key
+ * that matches no page leads to the main list.
+ */
+private fun parentPage(page: String): String = when (page) {
+    PAGE_THEME_EDITOR -> PAGE_APPEARANCE
+    else -> PAGE_MAIN
+}
+
 /** Terminal font sizes the slider offers (the stored default is 28). */
 private val FONT_SIZE_RANGE = 12..64
